An archive instance has an Admin program, an Index service and a Query service, and readiness can only be asked for one at a time. Code that creates an instance and then needs to use it must make three separate calls, combine the answers, and write its own polling loop with its own time limit. We want one way to learn which of the three are not ready, and one way to wait, up to a limit, until all are ready and be told which are still missing. Existing operations and their implementation must keep working unchanged.

The interface answers readiness in three pieces. isAdminReady, isIndexReady and isQueryReady each take the same ArchiveProperties and each return a bare boolean. Nothing ties them together, so the knowledge that an instance is usable only when all three say true has to live in whoever calls them. createInstance is documented as creating the instance and nothing more; its comment makes no promise about the services being up when it returns. A caller that goes on to use the new instance therefore has to guess, or build a loop of its own.

Such a loop is easy to get subtly wrong. It has to remember all three checks, stop at a limit, avoid sleeping past that limit, and still say something useful when time runs out. A single combined boolean would lose the most helpful part, namely which service is holding things up. So I want the answer to be a set of the services that are still pending, where an empty set means ready.

The obvious shape is two more operations on the interface, but that does not fit. ArchiveOps implements IArchiveOps, so a new abstract method would break it until it is changed too. RemoteAgentContext also hands out an IArchiveOps through getArchiveOps, and since the interface carries an AGENT_CLASS name, calls are probably forwarded to an agent elsewhere. A default method might be forwarded as well, to an agent that does not know it yet, and a long wait would then sit inside one remote call. I would rather leave the set of operations exactly as it is.

A nested enum, InstanceService, with the constants ADMIN, INDEX and QUERY avoids this. It has two static methods that take the IArchiveOps to ask, so everything is composed on the caller's side from the three calls that exist already. The name is deliberately more specific than Service, because a type nested in an interface is inherited by its implementers and could shadow an import of the same simple name there. Whether any implementer already uses InstanceService for something else is worth a quick check, though I think it unlikely.

findPending makes one round: it asks all three questions and collects the services that answer false. Take an instance where Admin and Query are ready and Index is not. Today the caller holds true, false and true from three calls and has to work out the rest. With findPending it gets a set holding only INDEX. When all three answer true the set is empty. I use an EnumSet, so iteration follows the order of the constants and a message built from the set reads the same every time.

awaitReady repeats that round until the set is empty or the time is used up, and returns the last set it saw. Every round asks all three again instead of only the ones that were pending. That costs a few more calls, but an empty result then means that all three answered true within the same round, not that each did so at some point during the wait. For a service that comes up and drops again while another is starting, that difference matters.

The timing needs care. I measure with System.nanoTime so a clock adjustment does not stretch or cut the wait, and each sleep is capped at the time left. With a limit of 5000 and an interval of 2000, and leaving aside the time the calls themselves take, the sleeps are 2000, 2000 and 1000, with one last round after the third. If Index never comes up, the result is a set with INDEX. A limit of 0 gives exactly one round and no sleep. An interval of 0 or less is raised to 1 millisecond, so it neither spins nor makes Thread.sleep reject a negative value. The limit does not interrupt a check that is itself slow, and the comment should say that it bounds the waiting only.

Failures pass straight through. If a check throws AuthorizationException, ValidationException or ApplicationException, the wait ends with it, since I have no basis here for deciding which of those are temporary. InterruptedException is declared too, so the caller decides what an interrupt means. The comment on createInstance should point to the wait, and each of the three readiness comments should refer to its constant, so a reader arriving at either end finds the other.

A test can use a small stub of IArchiveOps with scripted answers. It should pin down the set for mixed answers, the empty set when all are ready, a single round for a limit of 0, success on a later round, the remaining services returned at the limit, and an exception from a check reaching the caller. It should also cover a service that goes from ready back to not ready between rounds, because that is the case that justifies asking all three each time.

@@ -7,10 +7,59 @@
 import com.garderen.as.server.pluggable.archive.ArchiveProperties;
 import com.garderen.config.server.agent.ArchiveOps;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IArchiveOps {
   String AGENT_CLASS = ArchiveOps.class.getName();
+
+  /**
+   * The services of an archive instance that must be ready before it is used.
+   */
+  enum InstanceService {
+    ADMIN, INDEX, QUERY;
+
+    /**
+     * Asks for the readiness of every service once and returns those that are
+     * not ready. The set is empty if the whole instance is ready.
+     */
+    public static Set<InstanceService> findPending(IArchiveOps ops, ArchiveProperties archiveProperties)
+      throws AuthorizationException, ValidationException, ApplicationException {
+      Set<InstanceService> pending = EnumSet.noneOf(InstanceService.class);
+      if (!ops.isAdminReady(archiveProperties)) {
+        pending.add(ADMIN);
+      }
+      if (!ops.isIndexReady(archiveProperties)) {
+        pending.add(INDEX);
+      }
+      if (!ops.isQueryReady(archiveProperties)) {
+        pending.add(QUERY);
+      }
+      return pending;
+    }
+
+    /**
+     * Waits until all services are ready in the same round of checks, or until
+     * the timeout has passed. Returns the services that were not ready in the
+     * last round. The timeout bounds the waiting only, not a slow check.
+     */
+    public static Set<InstanceService> awaitReady(IArchiveOps ops, ArchiveProperties archiveProperties,
+                                                  long timeoutMillis, long intervalMillis)
+      throws AuthorizationException, ValidationException, ApplicationException, InterruptedException {
+      long start = System.nanoTime();
+      Set<InstanceService> pending = findPending(ops, archiveProperties);
+      while (!pending.isEmpty()) {
+        long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        if (left <= 0) {
+          break;
+        }
+        Thread.sleep(Math.min(Math.max(1L, intervalMillis), left));
+        pending = findPending(ops, archiveProperties);
+      }
+      return pending;
+    }
+  }
  
   /**
    * Validates the user specified by the archiveProperties.
@@ -21,6 +70,8 @@
   /**
    * Creates the instance of the archive specified by the archiveProperties
    * specified. 
+   * This does not promise that the services of the instance are ready yet; use
+   * {@link InstanceService#awaitReady} to wait for them.
    */
   public void createInstance(ArchiveProperties archiveProperties)
     throws AuthorizationException, ValidationException, ApplicationException;
@@ -40,18 +91,21 @@
 
   /**
    * Returns true if the Admin program is ready.
+   * @see InstanceService#ADMIN
    */
   public boolean isAdminReady(ArchiveProperties archiveProperties)
     throws AuthorizationException, ValidationException, ApplicationException;
 
   /**
    * Returns true if the Index service is ready.
+   * @see InstanceService#INDEX
    */
   public boolean isIndexReady(ArchiveProperties archiveProperties)
     throws AuthorizationException, ValidationException, ApplicationException;
 
   /**
    * Returns true if the Query service is ready.
+   * @see InstanceService#QUERY
    */
   public boolean isQueryReady(ArchiveProperties archiveProperties)
     throws AuthorizationException, ValidationException, ApplicationException;
